The approval detail screen can show the wrong record. When the detail is requested again before the previous request has finished, both requests stay alive. Whichever response arrives last is the one published. A slow answer for an earlier id can therefore overwrite the detail of the id asked for last. A failure from the earlier request can still toast over a screen that loaded fine. Only the most recent request should be able to publish a detail or show an error. The loading indicator must still start and finish once for each request.

Today `getDetial` builds an RxHttp request for the given `staffSupplementaryCardId`, observes it on the main thread, and ties it to the caller's lifecycle through `RxLife.as(lifecycleOwner)`. `doOnSubscribe` calls `startLoading`, `doFinally` calls `finish`, and the success consumer calls `setLiveData(response)` when `getErrCode()` is 0. Nothing links one call to the next. The `Disposable` that `subscribe` returns is thrown away, so the view model has no handle on a request it started earlier. The only thing that ever cancels a request is the lifecycle owner ending.

That becomes a problem once `getDetial` runs twice while the first request is still in flight. The activity gets the view model through `ViewModelProviders.of(this)` and calls `getDetial(this, id)`. A second call with the same owner therefore leaves both subscriptions alive. The network does not promise ordering, so the responses can come back in either order.

Take a call for id "A" followed by a call for id "B", where A's answer is slower. Under the present lines, B's response arrives first and publishes B. Then A's response arrives with errCode 0 and calls `setLiveData` again. The observer in the activity ends up showing A's detail, although B was requested last. If A fails instead, `showToast(throwable.getMessage())` fires after B has loaded, and the user sees an error that has nothing to do with the record on screen.

Under the new lines, the second call first disposes the subscription kept from the first call. A's response is then never delivered, and the LiveData holds B's detail. An A failure that arrives late is dropped the same way, so no toast appears. A single call behaves exactly as before: it starts loading, publishes on errCode 0, toasts on any other code or a thrown error, and finishes.

I keep the returned `Disposable` in a field and dispose it at the start of `getDetial` when it is still active. `dispose` runs synchronously, so the old chain's `doFinally` calls `finish` before the new chain subscribes and its `doOnSubscribe` calls `startLoading`. Every `startLoading` therefore stays paired with one `finish`, and the new request's loading state is not cleared by the old one. The `subscribe` call returns a `Disposable` here, since `RxLife.as` wraps the observable. Disposing it cuts the upstream HTTP call as well, so the superseded request stops doing work.

One alternative is to count requests with a serial number and ignore any result whose serial is not the latest. I reject that. The old request would keep running, and its `doFinally` would call `finish` while the newer request is still loading, which probably hides the progress state too early. Each consumer would also need its own staleness check, both the success branch and the error branch. Comparing the id inside the response is not an option either, because nothing here shows that `BuKaDetialRsp` echoes `staffSupplementaryCardId` back. Disposal covers publishing, toasting and network work in one place.

Edge cases. The first call finds the field null and simply starts. A call after the previous request has completed finds a `Disposable` that is already disposed, or one that is harmless to dispose, so the `isDisposed` check just avoids a pointless call. Calling twice with the same id also cancels the first request. That is fine, because the second one fetches the same record. When the activity is destroyed, RxLife still disposes the current subscription as before. A stored reference to a disposed object is harmless, so I add no `onCleared` override. `getDetial` is called from the activity on the main thread, so the field needs no synchronisation. The behaviour where a non-zero errCode keeps the previous value stays as it is. This change only concerns requests that have been superseded.

Besides the method body, I need to add the `io.reactivex.disposables.Disposable` import and the field. Two comments also need updating. The class header currently says only that the subscription is tied to the lifecycle, and it should also say that a newer request cancels the one in flight. The Javadoc on `getDetial` lists the cases in which `finish` runs, and it has to add supersession and state that a superseded request neither publishes nor toasts.

A test should hold the first response back and call `getDetial` with "A" and then "B". It should then release B and after it A, and assert that the LiveData ends with B's detail and that no toast was shown for A. It should also assert that `startLoading` and `finish` were each called twice, with the first `finish` coming before the second `startLoading`.

@@ -2,8 +2,9 @@
  * Loads the detail of one staffSupplementaryCardId record and publishes it through one LiveData.
  * The request posts the id as a JSON field over RxHttp, with the stored Token as Authorization.
  * startLoading runs on subscribe, finish runs in doFinally, and results arrive on the main thread.
- * The subscription is tied to the caller's lifecycle. Only errCode 0 publishes the detail; other
- * codes and thrown errors go to showToast.
+ * The subscription is tied to the caller's lifecycle, and a new request cancels the one still in
+ * flight so that only the latest id can publish or toast. Only errCode 0 publishes the detail;
+ * other codes and thrown errors go to showToast.
  */
 package com.obleno.zxzz.viewmodel;
 
@@ -19,12 +20,19 @@
 import com.rxjava.rxlife.RxLife;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class BuKaDetialViewModel extends BaseViewModel {
 
     private MutableLiveData<BuKaDetialRsp> liveData;
+
+    /**
+     * The request started by the latest getDetial call; disposed when a newer call starts so a
+     * slower, older response cannot overwrite the detail of the id asked for last.
+     */
+    private Disposable detialDisposable;
 
     public BuKaDetialViewModel(@NonNull Application application) {
         super(application);
@@ -46,10 +54,16 @@
 
     /**
      * The id is the only field in the body. doFinally calls finish once per request, whether it
-     * succeeds, fails or is disposed with lifecycleOwner.
+     * succeeds, fails, is disposed with lifecycleOwner or is superseded by a later call. A
+     * superseded request neither publishes its detail nor shows its toast.
      */
     public void getDetial(LifecycleOwner lifecycleOwner, String staffSupplementaryCardId){
-        RxHttp.postJson("mobile/approvalState/Detail")
+        // Cancel the previous request first: its doFinally runs finish before the new request's
+        // startLoading, so the loading state stays paired.
+        if (detialDisposable != null && !detialDisposable.isDisposed()) {
+            detialDisposable.dispose();
+        }
+        detialDisposable = RxHttp.postJson("mobile/approvalState/Detail")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", SPUtils.getInstance().getString("Token")) //header 传参
                 .add("staffSupplementaryCardId", staffSupplementaryCardId)
